The aim task for chasing seekers can never finish. Every tick returns RUNNING, even after the target has sat in the line of fire for a long time. A behaviour tree therefore cannot move on to a follow-up step, such as firing, once the seeker's aim has settled. It can only interrupt the task from outside.

The task should be able to report success once the target has stayed in the line of fire for a chosen number of consecutive ticks. Trees built the current way must keep today's behaviour and run indefinitely. A negative tick count should be rejected.

Today `doExecute` ends in one of four ways. It returns early when the seeker is within 0.1 of its target. It returns early after seeding an empty view direction from the move direction or from `toTarget`. It returns early when `sightChecker.isInLineOfFire` says the current aim already covers the target. Otherwise it turns the aim by `alignTo` with 0.2 and writes it back. All four return `Task.Status.RUNNING`, and the trailing comment says so outright. The task therefore only ever leaves the running state when something outside it cancels it, and `end()` then clears the view direction.

The gap is that the task knows when aiming is done and has no way to say so. The line-of-fire branch is exactly the "aim has settled" signal, but it is reported the same way as "still turning". A parent sequence can never advance past this leaf on its own. The fix belongs here, where that signal is computed, and not in the tree.

A single line-of-fire hit is too twitchy to count as success. The target can graze the firing line for one tick while the seeker is still swinging round. So I want a count of consecutive ticks in the line of fire. The task succeeds when that count reaches a configured threshold, and any tick that actually turns the aim resets the count. The threshold is per task instance, so it goes in a new constructor parameter as a final `requiredLockTicks` field, next to a mutable `lockTicks` counter. I keep the three-argument constructor and have it delegate with a threshold of 0. The tree is currently built with `new MoveToTargetTask(name, taskLogger, pathChecker)`, and 0 means "never succeed", so that tree keeps running indefinitely exactly as it does now. A negative threshold makes no sense and gets an `IllegalArgumentException` in the new constructor.

The other obvious design would be to return SUCCEEDED on the first line-of-fire tick. That changes behaviour for the existing caller and has the jitter problem above. Another option is to compare angles between `aim` and `toTarget` against a tolerance. But the file already delegates "is the target covered" to `PathChecker`, and duplicating that judgement with a second angle threshold would let the two disagree. Counting `isInLineOfFire` results reuses the existing notion.

I reset the counter wherever the aim is not confirmed. On the turning path, `lockTicks` goes to 0 before `alignTo`. On the seeding path, the direction has only just been set and has not been checked, so it resets there too. The near-target path is different: when the seeker is on top of its target nothing is known about aim either way. So I leave the counter untouched there and extend that comment to say so, rather than punishing or rewarding a degenerate tick. I only increment when `requiredLockTicks > 0`. With a threshold of 0 an endlessly running task never accumulates a counter that could eventually overflow.

The counter must also be cleared between runs. `end()` is the natural place, because it already clears the view direction. In gdx-ai, success and cancellation both probably route through `end()`, so a task that succeeded and is later re-entered starts counting from zero. I update the comment in `end()` accordingly. A consequence worth stating is that on success `end()` still zeroes the view direction, as it does on any ending today. A follow-up task that needs the aim must read it from the seeker's own state, or set its own. That is existing behaviour, not new.

Take a threshold of 3 and a target that stays covered. On tick one the line-of-fire branch raises `lockTicks` to 1 and returns RUNNING, and tick two raises it to 2. On tick three it reaches 3, meets the threshold and returns SUCCEEDED. Under the present lines all three ticks return RUNNING. If the target slips out on tick two, the turning branch resets the count to 0 and returns RUNNING, and success needs three more covered ticks in a row. With the three-argument constructor every one of these ticks returns RUNNING, before and after.

The class Javadoc and the final comment in `doExecute` both describe the old "always running" contract, so they need rewording. The constructor Javadoc needs the new parameter and the exception documented. Nothing outside this class has to change. The tree-building code keeps compiling against the unchanged three-argument signature, and a maintainer can pass a threshold there later.

A test should pin down four things. With threshold 0 a permanently covered target never yields anything but RUNNING. With threshold N the task returns SUCCEEDED exactly on the Nth consecutive covered tick and not earlier. A turning tick in between restarts the count. After `end()` a re-run needs a full N covered ticks again. It should also check that a negative threshold throws, and that a seeding tick after a cleared view direction does not count toward the lock.

@@ -18,6 +18,9 @@
  * <p>
  * The agent's direction is turned toward the target unless the
  * {@link PathChecker} reports the target already in the line of fire.
+ * <p>
+ * Optionally, the task succeeds once the target has stayed in the line of fire for a
+ * configured number of consecutive ticks; otherwise it keeps running until it is ended.
  */
 @SuppressWarnings("rawtypes")
 public class MoveToTargetTask extends TrackedTask {
@@ -25,24 +28,47 @@
     private final Vector2 aim = new Vector2();
     private final Vector2 toTarget = new Vector2();
     private final PathChecker sightChecker;
+    private final int requiredLockTicks;
+    private int lockTicks;
 
     /**
-     * Constructs a task that aims the agent at its chase target.
+     * Constructs a task that aims the agent at its chase target and keeps running for as long as
+     * it is active.
      *
      * @param name The name assigned to this task.
      * @param logger The task logger.
      * @param sightChecker Utility used to determine if the target is in the line of fire.
      */
     public MoveToTargetTask(String name, TaskLogger logger, PathChecker sightChecker) {
+        this(name, logger, sightChecker, 0);
+    }
+
+    /**
+     * Constructs a task that aims the agent at its chase target and succeeds once the target has
+     * stayed in the line of fire for the given number of consecutive ticks.
+     *
+     * @param name The name assigned to this task.
+     * @param logger The task logger.
+     * @param sightChecker Utility used to determine if the target is in the line of fire.
+     * @param requiredLockTicks Consecutive line-of-fire ticks needed to succeed, or 0 to keep
+     *        running indefinitely.
+     * @throws IllegalArgumentException if {@code requiredLockTicks} is negative.
+     */
+    public MoveToTargetTask(String name, TaskLogger logger, PathChecker sightChecker, int requiredLockTicks) {
         super(name, logger);
+        if (requiredLockTicks < 0) {
+            throw new IllegalArgumentException("requiredLockTicks must not be negative: " + requiredLockTicks);
+        }
         this.sightChecker = sightChecker;
+        this.requiredLockTicks = requiredLockTicks;
     }
 
     @Override
     public void end() {
         // The direction is cleared after the base end, so the seeker stops aiming once the task
-        // ends.
+        // ends. The lock count is cleared too, so a later run starts counting from zero.
         super.end();
+        lockTicks = 0;
         ((Seeker) getObject()).getInputState().getViewDirection().set(Vector2.Zero);
     }
 
@@ -54,8 +80,8 @@
         // every tick.
         toTarget.set(target.getPosition()).sub(seeker.getPosition());
 
-        // Within 0.01 of the target, keep running with the direction unchanged and never normalize
-        // a near-zero vector.
+        // Within 0.01 of the target, keep running with the direction and the lock count unchanged
+        // and never normalize a near-zero vector.
         if (toTarget.isZero(0.01F)) {
             return Task.Status.RUNNING;
         }
@@ -68,17 +94,26 @@
             } else {
                 seeker.getInputState().getViewDirection().set(seeker.getInputState().getMoveDirection());
             }
+            lockTicks = 0;
             return Task.Status.RUNNING;
         }
 
         aim.set(seeker.getInputState().getViewDirection()).nor();
-        // While the target is in the line of fire, the current direction is left as it is.
+        // While the target is in the line of fire, the current direction is left as it is. Once it
+        // has stayed there for the required number of consecutive ticks, the task succeeds.
         if (sightChecker.isInLineOfFire(seeker.getPosition(), aim, target)) {
+            if (requiredLockTicks > 0) {
+                lockTicks++;
+                if (lockTicks >= requiredLockTicks) {
+                    return Task.Status.SUCCEEDED;
+                }
+            }
             return Task.Status.RUNNING;
         }
 
-        // Turns partly toward the target using alignTo with 0.2. Every path of this method reports
-        // RUNNING.
+        // Turns partly toward the target using alignTo with 0.2, which breaks any lock in progress.
+        // Every path other than a completed lock reports RUNNING.
+        lockTicks = 0;
         AngleMathKt.alignTo(aim, toTarget, 0.2F);
         seeker.getInputState().getViewDirection().set(aim);
 
